The familiar storage block stores which way it faces, but it keeps that value when a structure or template that contains it is rotated or mirrored. A storage placed facing north in a saved structure still faces north after the structure is pasted turned a quarter turn, so it no longer lines up with the rest of the build. The block entity reads that same facing value, so it ends up with the wrong direction too. Both halves should follow the rotation or mirror they are placed with, and their upper/lower pairing should stay as it is.

The block has two state properties. FACING comes from BlockStateProperties.f_61374_ and HALF is a DoubleBlockHalf. FACING is set once, in m_5573_, from pContext.m_8125_(). m_6402_ copies the whole state into the UPPER part at pos.m_7494_(), changing only HALF. After that, the only other code in the class that changes FACING is in m_7417_, where a part copies its FACING from the opposite half. Nothing in the class reacts to a Rotation or a Mirror.

That gap shows whenever the game places the block through a transform rather than through a player. Structure templates, jigsaw pieces and similar tools pass every state through the block's rotate and mirror hooks, which are m_6843_ and m_6943_. This class overrides neither, so it gets the inherited behaviour. Unless AbstractFamiliarStorageBlock provides something, and I still have to check that it probably does not, that behaviour returns the state unchanged. A storage saved with FACING NORTH and pasted with a quarter-turn rotation therefore still says NORTH, while every other directional block in the structure turns with it.

This is more than cosmetic. The block entity reads the block's own state: when the block is a FamiliarStorageBlock, it takes blockState.m_61143_(FamiliarStorageBlock.FACING) as its facing. Whatever it does with that direction is done with the unrotated one. Fixing the state fixes what the block entity sees as well, and nothing has to change on that side.

I am adding two overrides. m_6843_ returns the state with FACING replaced by pRotation.m_55954_ applied to the current FACING. m_6943_ follows the usual pattern for horizontally facing blocks: it asks the mirror for the rotation that matches the current facing with pMirror.m_54846_ and applies it through pState.m_60717_. That call routes back into this block's own m_6843_, so the two overrides cannot disagree. HALF stays untouched in both cases. Rotations and mirrors in this sense are horizontal only, and swapping LOWER and UPPER would break the pairing that m_7417_ enforces.

An alternative the code suggests is to let the pieces fix themselves through m_7417_, since it already copies FACING from the neighbouring half. That only moves FACING between the two parts. It never computes a new direction, and if both halves arrive unrotated they agree with each other and stay wrong. Another option is to rotate only the LOWER part and let the UPPER part pick up the value on the next neighbour update. That depends on when updates fire during structure placement, which I cannot rely on. Each half can handle its own transform, because both halves receive the same Rotation or Mirror and so end up with the same FACING by construction.

For m_6943_ I could also write out the mirrored direction by hand, for example by flipping east and west. Going through m_54846_ and m_60717_ reuses the game's own mapping from mirror to rotation. It also means that if the block's rotation handling ever changes, mirroring follows without a second copy of the logic.

Two examples. A LOWER part facing NORTH, rotated with Rotation.CLOCKWISE_90, stays NORTH today because nothing overrides the hook. With the override, m_55954_ turns NORTH into EAST, so the state becomes FACING EAST with HALF LOWER. The UPPER part above it gets the same rotation and becomes FACING EAST with HALF UPPER. When m_7417_ later compares the two parts, the neighbour is this block with the opposite half, so it copies EAST and the part is kept.

For mirroring, take a part facing EAST and Mirror.FRONT_BACK. Today it stays EAST. With the override, m_54846_ returns the half-turn rotation for a facing on the X axis, and m_60717_ turns EAST into WEST. The same part under Mirror.LEFT_RIGHT gets Rotation.NONE, because that mirror only flips the Z axis, so it stays EAST, which is correct. Mirror.NONE and Rotation.NONE give back an equal state, so existing placement with no transform behaves exactly as before.

The edge cases are few. The block cannot end up with a vertical FACING through these paths: m_8125_ and m_55954_ both deal in horizontal directions, and m_54846_ only ever produces a horizontal rotation. The m_7417_ branch that turns a part into the default state of Blocks.f_50016_ compares block identity and HALF, not FACING, so it cannot misfire after a rotation. The only FACING-related thing it does is copy the neighbour's value, and after a uniform transform that value is already the same as the part's own. Placement through m_5573_ and m_6402_ is unchanged, as is the shape logic, which returns full cubes whatever the facing.

Apart from the two methods, the class needs imports for Mirror and Rotation from net.minecraft.world.level.block, which I will put in alphabetical order next to Blocks and RenderShape. The summary comment at the top of the class describes what each hook does, so it gets one more sentence saying that rotation and mirroring turn FACING and leave HALF alone. No existing comment becomes false. The constructor comment about NORTH and LOWER being defaults still holds, and so do the comments in m_7417_.

Callers keep the same contract. FACING and HALF keep their names and types, and nothing about the stored state changes: the same two properties with the same values, only set correctly after a transform. Saved worlds and existing structure files load exactly as before. Blocks that were already placed are not retroactively rotated. Only newly transformed placements pick up the right direction.

A test should pin down that m_6843_ maps each horizontal facing through each Rotation the same way m_55954_ does, with HALF unchanged for both LOWER and UPPER states. It should check that m_6943_ with FRONT_BACK swaps EAST and WEST but keeps NORTH and SOUTH, and with LEFT_RIGHT swaps NORTH and SOUTH but keeps EAST and WEST. It should also check that NONE for either transform returns an equal state. A structure-level check would place a rotated template containing the two-part block and confirm that both halves end up with the same rotated FACING and are not replaced by m_7417_ on the following updates.

@@ -5,6 +5,8 @@
  * then writes the matching UPPER state at pos.m_7494_(). Both parts get a
  * FamiliarStorageBlockEntity, and m_142354_ hands back a ticker forwarding to
  * AbstractFamiliarStorageBlockEntity.serverTick only while level.f_46443_ is false.
+ * m_6843_ and m_6943_ turn FACING with the given Rotation or Mirror and leave HALF alone, so
+ * both parts stay paired when a structure containing the block is rotated or mirrored.
  */
 package net.fentarel.fentarel_familiars.block;
 
@@ -22,7 +24,9 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -60,6 +64,26 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(HALF, FACING);
+    }
+
+    /**
+     * Turns FACING by the given rotation, for example NORTH under a clockwise quarter turn becomes
+     * EAST. HALF is left as it is, since rotations are horizontal only and both parts receive the
+     * same rotation, so the LOWER and UPPER parts keep matching FACING values.
+     */
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by converting the mirror into the matching rotation for the current facing and
+     * applying it through m_6843_. A facing along the mirrored axis is turned around, any other
+     * facing is kept. HALF is left as it is.
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @Override
